Tapping a folder in the directory list never moves the flag image, so the list keeps showing the old choice until the caller resupplies the whole list. It should be possible to have the flag follow the tap right away and to ask which folder is currently chosen.

The only way the chosen folder gets into the adapter today is through setFolders, which replaces the whole list and the chosen item together. The row click handler passes the adapter, the bound folder and the captured position to the listener and does nothing else. Any caller that wants the flag to move has to rebuild the list, call setFolders again and refresh the view. The adapter keeps its own selectedFolder but has no getter, so it cannot report what it currently marks.

I want an opt-in switch, setSelectOnClick, plus a getSelectedFolder getter. The switch defaults to false, so existing users keep exactly today's behaviour: the click only notifies the listener. I considered always moving the flag on click. That would change what current callers see, and some screens probably close or confirm before committing to a choice. A separate setSelectedFolder method would still leave every caller writing the same click glue, so the switch is the smaller, targeted option.

When the switch is on and the tapped folder does not equal selectedFolder, I find the old row with folders.indexOf(selectedFolder). That uses equals, the same way bindHolder decides which row is flagged. I then set selectedFolder to the tapped folder and call notifyItemChanged on the old row, if it was found, and on the tapped position. If selectedFolder is null, indexOf returns -1 and only the tapped row refreshes. Tapping the already-flagged row changes nothing. The listener is still called afterwards in every case, so it can read getSelectedFolder and get the new value. The refresh uses the position captured at bind time, the same value the listener already receives. A test should pin down that with the switch off the flag stays put, and with it on exactly the old and new rows are refreshed.

Example with folders A, B, C and A chosen, tapping C. Today, and with the switch off, A keeps the flag and only the listener hears about C. With the switch on, rows 0 and 2 rebind, A's flag is GONE, C's flag is VISIBLE, and getSelectedFolder returns C.

@@ -24,6 +24,7 @@
     private DirectoryMetaDataItem selectedFolder;
     private Context context;
     private OnDirectorySelectedListener listener;
+    private boolean selectOnClick;
 
     public SelectDirectoryAdapter(Context context) {
         this.context = context;
@@ -31,6 +32,14 @@
 
     public void setOnDirectorySelectedListener(OnDirectorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public DirectoryMetaDataItem getSelectedFolder() {
+        return selectedFolder;
     }
 
     public void setFolders(List<DirectoryMetaDataItem> folders, DirectoryMetaDataItem item) {
@@ -59,6 +68,14 @@
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (selectOnClick && !directory.equals(selectedFolder)) {
+                    int previous = folders.indexOf(selectedFolder);
+                    selectedFolder = directory;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     // Passes this adapter, the bound folder and the position captured when the row
                     // was bound.
